The alert dialog can show a cancel button, but pressing it just closes the dialog and nobody is told. Callers that ask for confirmation cannot react to a refusal, for example to restore state or track the choice. Callers need an optional way to hear about the cancel press.

The dialog takes one listener, an OnAlertDialogResult, and that interface has only onOkClicked. The OK view calls it if it is set and then dismisses. The cancel view, which shows only when setWithCancelButton(true) was called, is wired to a bare dismiss(). So a caller gets a signal when the user agrees, but a press on cancel looks exactly like no answer at all. Confirmation dialogs, such as removing a chat or blocking a contact, turn on the cancel button and have no way to respond to it.

Adding a second method to OnAlertDialogResult is not an option. Callers pass that interface as a lambda, and a second abstract method would break them. Routing the cancel button through Dialog.cancel() so that setOnCancelListener fires is also wrong. That listener fires for the back key and touches outside the dialog too, which mixes up "pressed cancel" with "went away". I will use a separate single-method interface for the cancel press. The caller sets it through a setter, the same way setWithCancelButton works, so that all existing constructors and call sites stay as they are. The cancel click handler then mirrors the OK handler: call the listener if it is non-null, then dismiss().

Edge cases. The click lambda reads the field when the button is clicked, not when the dialog is created. So unlike setWithCancelButton, the setter works whether it is called before or after show(). When no cancel listener is set, the cancel path is exactly today's plain dismiss. If the cancel button is hidden, it cannot be pressed, so the listener simply never fires. Dismissals through back or an outside touch do not call it, and the interface's javadoc says so. The existing note on OnAlertDialogResult ("cancel dismisses without calling it") stays true. A test should check three things: a cancel press calls the new listener once and does not call onOkClicked; an OK press never calls the cancel listener; and both buttons still close the dialog.

Example: a dialog with the cancel button enabled and a cancel listener set. Today a cancel press only dismisses. Afterwards it calls onCancelClicked once and then dismisses. The same dialog without a cancel listener behaves exactly as now, in both cases.

@@ -42,6 +42,14 @@
         void onOkClicked();
     }
 
+    /**
+     * Called only when the cancel button is pressed, before the dialog is dismissed; closing the
+     * dialog in any other way does not call it.
+     */
+    public interface OnAlertDialogCancel {
+        void onCancelClicked();
+    }
+
     @BindView(R.id.tv_title) TextView titleTextView;
     @BindView(R.id.tv_message) TextView messageTextView;
     @BindView(R.id.tv_ok) View okView;
@@ -51,6 +59,7 @@
     private String message;
     private boolean withCancelButton;
     private OnAlertDialogResult listener;
+    private OnAlertDialogCancel cancelListener;
 
     public AlertDialog(Context context, String message) {
         this(context, message, null, null);
@@ -69,6 +78,10 @@
 
     public void setWithCancelButton(boolean withCancelButton) {
         this.withCancelButton = withCancelButton;
+    }
+
+    public void setOnCancelClickListener(OnAlertDialogCancel cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -96,7 +109,12 @@
             dismiss();
         });
         cancelView.setVisibility(withCancelButton ? View.VISIBLE : View.GONE);
-        cancelView.setOnClickListener(v -> dismiss());
+        cancelView.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onCancelClicked();
+            }
+            dismiss();
+        });
     }
 
     @Override
